Loading the installed apps and scanning them both hand back a finished list and say nothing until then. On a device with many system packages, a screen that calls either one can only show an endless spinner. Callers should be able to follow both operations as they run: which app was just finished, how many are done out of how many, an overall percentage that never goes backwards, and the number of threats found so far. For the scan, the percentage should reflect APK size. Existing calls must keep working and returning the same results.

Both long operations here have the same shape. They start one async block per app, wait on awaitAll, and give the caller a list. Until the last block is done, the caller knows only that the suspend call has not returned. loadInstalledApps takes nothing but the activity, and scanApps takes a context, the apps and a dispatcher, so neither has a channel through which it could say anything earlier.

That matters because the work grows with the device. The loading side builds a record for each system package, with a label, an icon and a total size. The scanning side goes through the path of every record it is given. A caller who wants a progress bar today has to make one up, or call scanApps in small batches and give up the parallelism that is the point of the function.

The smallest thing that serves callers is a function parameter called after each app, placed last so that it reads well as a trailing lambda and defaulting to an empty one. I prefer this to returning a stream, because the return type of both functions is already a plain list that callers depend on. A stream would mean either a second pair of entry points or a break in the existing ones. With a defaulted last parameter, a Kotlin call that passes only the activity, or only the context and apps, still compiles and gets the same list.

Each report is an immutable ScanProgress. It carries the phase, the package just finished, the finished and total counts, a percentage and the threats found so far. One type covers both phases because a screen most likely runs them back to back and wants a single handler. The phase tells the handler which operation is talking, and the threat count simply stays at zero while loading.

The percentage is where the two phases differ. APK sizes vary a great deal, and the scan reads the files, so counting apps would make the bar jump through the small packages and then sit still on a large one. For the scan I weigh each app by the length of its file. For loading there is no comparable figure, since the sizes are exactly what that phase is finding out, so every app there weighs one.

Take three records of 60, 30 and 10 MB that finish in the order 10, 60, 30. Today scanApps tells the caller nothing at those three moments, and then returns the flagged ones. With the weighting, the caller hears 10, then 70, then 100 percent, with finished counts of 1, 2 and 3 out of 3. If the 60 MB file is flagged, the threat count reads 0, 1, 1. The returned list holds just that one record, as it does now.

A path whose file is missing has length zero, and a list made only of such paths would give a total of zero and a division by it. I give every app a weight of at least one byte. Two missing files then produce 50 and 100 percent, and no special case is needed in the arithmetic. Next to real APKs, the extra byte is far too small to show.

The weights have to be read once, before any app is started. If the length were taken again when an app finishes, an update replacing the file in the middle of the scan would make the finished sum drift from the total, and the bar could stop short of 100 or run past it. With a fixed list, the last report adds up to exactly the total. Any earlier report is strictly below it, because each remaining app weighs at least one, so integer division keeps it at 99 or less.

The blocks run in parallel, so the counters need protection, and so does the delivery. With atomic counters alone, two threads could take snapshots in one order and deliver them in the other, and a caller would see 70 percent followed by 10. I therefore update the counters and invoke the callback under one lock, held by a small tracker that is created for each call. Reports arrive one at a time and the percentage never falls. Because the tracker belongs to the call, two scans running at once cannot mix their counts.

The price of that choice is that a slow callback holds up other apps at the moment they finish. It also runs on whichever worker thread completed the app, not on the main thread. Both facts belong in the documentation of the parameter, since a caller updating views has to switch threads itself. Switching to the main dispatcher inside the scanner would take the decision away from callers that only log or store the numbers, and would make the scan wait on the interface.

I considered reporting inside a file as well, every few kilobytes, so that a very large APK would move the bar while it is being read. That would put caller code inside the digest loop and flood the caller with reports unless they were thinned out. One report per app, weighted by size, gives an honest bar at little cost, and finer steps can come later if they turn out to be needed.

In the scan, the report goes out after isVirus and virusType have been set on the copy, so the threat count already includes the app being named. It is made directly in the async block, so an exception thrown by the callback fails the whole call, as any other uncaught failure in that block does. In the load, it goes out once the AppInfo has been built. An empty list of apps produces no reports at all, and neither does loading below Android M, where an empty list is returned straight away.

AppInfo itself is untouched. LoadAppInfo.kt builds AppInfo records on its own and calls getDirectorySize, and neither of those changes. The order of the loaded list still comes from awaitAll, and the scan still ends with the same filter on isVirus. I use mapIndexed only to pair each app with its weight, which keeps the input order too.

A test should run scanApps over a few temporary files of known and different lengths with a callback that collects reports. It should pin down that there is one report per app, that the finished count rises by one each time, that the percentage never drops, and that the last report, and only that one, says 100. Further cases worth having are a list of missing paths, an empty list that yields no report, and a call without a callback that returns the same list as one with it. The percentages along the way depend on the finishing order, so a test should compute them from the reported package names and not hard-code them.

@@ -4,7 +4,8 @@
  * parallel. scanApps then hashes each record's path through getFileMd5 and looks the digest up
  * with queryVirusType. Before each lookup, copyVirusDatabase makes sure the asset database has
  * been copied to disk. scanApps returns marked copies of the flagged records and leaves the input
- * list unchanged.
+ * list unchanged. Both operations can report a ScanProgress after every finished app, so a caller
+ * can follow them while they run.
  */
 package com.dorlarex.libui.utils
 
@@ -45,6 +46,65 @@
         var virusType: String = "",
         val versionName: String
     )
+
+    /**
+     * Tells which of the two long operations a ScanProgress belongs to.
+     */
+    enum class ScanPhase {
+        LOADING,
+        SCANNING
+    }
+
+    /**
+     * Describes how far an operation has come, right after one app was finished. percent is a
+     * whole number that reaches 100 only with the last app. virusCount includes the app named by
+     * packageName and stays 0 while loading.
+     */
+    data class ScanProgress(
+        val phase: ScanPhase,
+        val packageName: String,
+        val finishedApps: Int,
+        val totalApps: Int,
+        val percent: Int,
+        val virusCount: Int
+    )
+
+    /**
+     * Counts the finished apps of one running operation and reports each of them. The weights
+     * passed to finish must be at least 1 and add up to totalWeight once every app is done.
+     */
+    private class ProgressTracker(
+        private val phase: ScanPhase,
+        private val totalApps: Int,
+        private val totalWeight: Long,
+        private val onProgress: (ScanProgress) -> Unit
+    ) {
+        private var finishedApps = 0
+        private var finishedWeight = 0L
+        private var virusCount = 0
+
+        fun finish(packageName: String, weight: Long, isVirus: Boolean) {
+            // The callback runs under the same lock as the counters. Otherwise two apps finishing
+            // together could deliver their reports in the wrong order.
+            synchronized(this) {
+                finishedApps++
+                finishedWeight += weight
+                if (isVirus) {
+                    virusCount++
+                }
+                onProgress(
+                    ScanProgress(
+                        phase = phase,
+                        packageName = packageName,
+                        finishedApps = finishedApps,
+                        totalApps = totalApps,
+                        percent = (finishedWeight * 100 / totalWeight).toInt(),
+                        virusCount = virusCount
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Sums file lengths recursively and returns 0 for a missing path. A directory whose listing
@@ -163,7 +223,16 @@
         }
     }
 
-    suspend fun loadInstalledApps(activity: FragmentActivity) = withContext(Dispatchers.IO) {
+    /**
+     * Builds an AppInfo for every installed system app. onProgress is called once per app, as soon
+     * as its record is built. The calls come one at a time but on a worker thread, so a caller that
+     * updates views has to switch threads itself, and a slow callback slows the loading down.
+     * Nothing is reported when there is no app to load.
+     */
+    suspend fun loadInstalledApps(
+        activity: FragmentActivity,
+        onProgress: (ScanProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         // Below Android M, an empty list is returned and nothing is scanned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return@withContext listOf<AppInfo>()
@@ -174,7 +243,15 @@
 
         // 分两步来实现 - 先对包进行过滤
         // 只保留系统应用
-        packages.filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 1 }
+        val systemApps = packages.filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 1 }
+        // The sizes are only found out while loading, so every app weighs the same here.
+        val tracker = ProgressTracker(
+            phase = ScanPhase.LOADING,
+            totalApps = systemApps.size,
+            totalWeight = systemApps.size.toLong(),
+            onProgress = onProgress
+        )
+        systemApps
             .map { packageInfo ->
                 async {
                     // Each async block runs on the IO dispatcher, and awaitAll returns the results
@@ -208,7 +285,9 @@
                         packageName = packageInfo.packageName,
                         path = packageInfo.sourceDir,
                         versionName = versionName
-                    )
+                    ).also {
+                        tracker.finish(it.packageName, weight = 1L, isVirus = false)
+                    }
                 }
 
             }
@@ -216,8 +295,29 @@
             .awaitAll()
     }
 
-    suspend fun scanApps(context: Context, apps: List<AppInfo>, dispatcher: CoroutineDispatcher = Dispatchers.IO) = withContext(dispatcher){
-        apps.map { appInfo ->
+    /**
+     * Checks every app and returns marked copies of the flagged ones, in the order of the input.
+     * onProgress is called once per app, after its lookup, with a percentage weighted by APK size.
+     * For example, apps of 60, 30 and 10 MB finishing in the order 10, 60, 30 report 10, 70 and
+     * 100 percent. The calls come one at a time but on a worker thread, and an exception thrown by
+     * the callback fails the scan.
+     */
+    suspend fun scanApps(
+        context: Context,
+        apps: List<AppInfo>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: (ScanProgress) -> Unit = {}
+    ) = withContext(dispatcher){
+        // Lengths are read once, so a file replaced during the scan cannot shift the percentage.
+        // A missing file has length 0 and counts as one byte, which keeps the total above zero.
+        val weights = apps.map { maxOf(File(it.path).length(), 1L) }
+        val tracker = ProgressTracker(
+            phase = ScanPhase.SCANNING,
+            totalApps = apps.size,
+            totalWeight = weights.sum(),
+            onProgress = onProgress
+        )
+        apps.mapIndexed { index, appInfo ->
             async{
                 // The copy keeps the caller's AppInfo untouched, and the flags below are set only
                 // on the copy.
@@ -232,6 +332,8 @@
                 virusType?.let {
                     newAppinfo.virusType = it
                 }
+                // Reported only now, so that the virus count already includes this app.
+                tracker.finish(newAppinfo.packageName, weights[index], newAppinfo.isVirus)
                 newAppinfo
             }
         }.awaitAll().filter { it.isVirus }
